Promotions are reloaded only when an auth token arrives with a site id that differs from the last one seen. The last id is remembered for the whole process, so nothing can make the next token reload promotions when the id has not changed. That covers cases such as cached promotions known to be stale, or a test that needs a clean start. Callers need a way to mark the remembered site id as stale, so that the next auth token with token data reloads all valid promotions once even when its id matches.

Today `handleAuthToken` decides whether to reload from a single comparison. It reads the site id from the token data and forces it to null when remote config is off. It then compares that id with the static `cachedEppId` using `Objects.equals`. A match returns early. A difference stores the new id and posts a `PromotionBusRequest` wrapping `PromotionGetAllValidInput(true)` back onto `mEventProcessor`. The only thing that can trigger a reload is a change of id.

Because `cachedEppId` is static, the id outlives any one component. A new `PromotionComponent` starts with whatever id the previous one left behind. The component is built in the platform scheduler and again in the component tests, one instance per setup. So a second test that sends the same site id as the first gets no reload. In the app, nothing can say "the promotions I hold are stale, fetch them again on the next token" without also faking a change of site id.

What I want is a way to flag the remembered id as stale from outside. The next auth token that carries token data should then post the reload even if its id matches. It should clear the flag so that later matching tokens go back to being skipped.

I choose a static method that sets a pending flag, rather than one that posts the reload directly. The reason is the shape of the code. The reload is posted through `mEventProcessor`, which belongs to an instance, and a static entry point has none to hand. Deferring to the next auth token also means the reload runs once fresh token data exists. That token also updates `cachedEppId` to a real id instead of leaving it as it was. Another option is to null out `cachedEppId`. That fails when the next id is itself null, for example with remote config off, because `Objects.equals` treats two nulls as equal and the token would still be skipped. A separate boolean avoids that hole.

The new state is a static `reloadRequested` flag next to `cachedEppId`. Both are now touched from two places. `handleAuthToken` runs on the bus thread, and the new static method can be called from any thread. So I guard both with a private static lock object. The comparison, the store of the id and the clearing of the flag all happen inside one synchronized block. Posting to `mEventProcessor` stays outside the lock, so no bus work runs while holding it. Returning from inside the synchronized block on the match path is fine in Java.

The early-exit condition becomes a match on id and no pending request. When a request is pending, the code logs that fact in the same `Logger2.e` style and falls through to the existing path. That path stores the id, now also clears the flag, and posts. The comment about caching before posting still holds. I extend it to say the flag is cleared at the same point, so a second identical token arriving before the posted request is handled is still skipped.

The null-token-data guard stays first and unchanged in behaviour. A token with no token data returns before the lock is taken, so it leaves both the cached id and any pending request untouched. I adjust its comment to say the request survives. The intent is that the reload waits for a token that actually has a site id. The remote-config override also stays where it is, before the comparison. Its example comment stays true for the case with no request pending. With a request pending and the flag off, a null id against a null cache still posts once, which is what the request asks for.

Take a cached id of "abc" and an auth token whose site id is "abc". Under the present lines, `Objects.equals("abc", "abc")` is true and the method returns with nothing posted. Under the new lines, with no request pending, the same happens. After a call to the new method, the same token fails the match condition because `reloadRequested` is true. The code stores "abc" again, clears the flag and posts one `PromotionGetAllValidInput(true)` request. A second "abc" token then matches with the flag false and is skipped.

Now take remote config off and `cachedEppId` already null. Today every token ends with `id = null`, matches, and posts nothing. With a pending request, the first such token posts one reload and clears the flag, and later ones are skipped as before. Several calls to the new method before any token still give exactly one reload, because they only set the same boolean.

Nothing else changes for callers. The constructor, `handleEvent`, `getVisitObject`, `onInit` and `registerEvents` are untouched, so the scheduler and the tests keep building the component as they do. I leave the double `super.registerEvents` call alone; it is not part of this feature. I update the header comment, the field comment and the comment above `handleAuthToken` so they no longer say a reload happens only when the id differs.

A test should pin down four things. First, a matching id is still skipped with no request. Second, a matching id posts exactly one reload after a request, and a second matching token afterwards posts nothing. Third, a token without token data does not consume the request, so the following token with data still reloads. Fourth, with remote config off and a null cache, a request still produces one reload.

Because the flag is static like the cached id, tests should also be aware of it. A test that requests a reload and never sends a token leaves the flag set for the next test in the same process. That is the same kind of leak `cachedEppId` already has. Such a test should either send a token or expect that the next one reloads.

@@ -2,7 +2,9 @@
  * Bus component that takes promotion requests plus a set of prize-service, promotion, login,
  * start-client and auth events, and hands them to a PromotionVisitor. Auth token events are
  * handled here: when their site id differs from the one remembered in a static field, a request to
- * load all valid promotions is posted back onto the event processor. Other events go to the
+ * load all valid promotions is posted back onto the event processor. A reload can also be requested
+ * up front, in which case the next auth token event with token data posts it even when its site id
+ * matches the remembered one. Other events go to the
  * BusComponent base, which uses the visitor from getEventBusVisitor and the request input from
  * getVisitObject. On init, a LoginEvent the event processor already holds is handled once.
  */
@@ -37,18 +39,40 @@
     private static final String TAG = "PromotionComponent";
     /**
      * Static, so the last site id seen is shared by every instance in the process; it starts null,
-     * so a null id on the first auth event posts nothing.
+     * so a null id on the first auth event posts nothing unless a reload has been requested.
      */
     private static String cachedEppId = null;
+    /**
+     * Set by requestPromotionReload and cleared by the next auth token event with token data, which
+     * then posts a reload even when its site id equals cachedEppId.
+     */
+    private static boolean reloadRequested = false;
+    /** Guards cachedEppId and reloadRequested, which are read and written from different threads. */
+    private static final Object CACHE_LOCK = new Object();
 
     public PromotionComponent() {
         super(PromotionComponent.class.getName(), PromotionBusRequest.class);
     }
 
-    // Reloads all valid promotions whenever the site id differs from the last one seen
+    /**
+     * Marks the cached site id as stale, so the next auth token event that carries token data
+     * reloads all valid promotions even if its site id matches the one seen before. Several calls
+     * before that event still give a single reload; an event without token data keeps the request
+     * pending.
+     */
+    public static void requestPromotionReload() {
+        synchronized (CACHE_LOCK) {
+            reloadRequested = true;
+        }
+        Logger2.e(TAG, "promotion reload requested");
+    }
+
+    // Reloads all valid promotions whenever the site id differs from the last one seen, or once
+    // after requestPromotionReload even if it does not
     private void handleAuthToken(AuthTokenEvent authTokenEvent) {
         Logger2.e(TAG, "handle auth token");
-        // A token event with no token data leaves the cached id untouched and posts nothing.
+        // A token event with no token data leaves the cached id and any pending reload request
+        // untouched and posts nothing.
         if (authTokenEvent.getTokenData() == null) {
             return;
         }
@@ -62,14 +86,21 @@
             id = null;
         }
 
-        // Objects.equals accepts null on either side, so two nulls count as equal.
-        if (Objects.equals(id, cachedEppId)) {
-            Logger2.e(TAG, "siteId equals cached id");
-            return;
+        synchronized (CACHE_LOCK) {
+            // Objects.equals accepts null on either side, so two nulls count as equal; a pending
+            // reload request overrides the match.
+            if (Objects.equals(id, cachedEppId) && !reloadRequested) {
+                Logger2.e(TAG, "siteId equals cached id");
+                return;
+            }
+            if (reloadRequested) {
+                Logger2.e(TAG, "reload requested");
+            }
+            // The id is cached and the request cleared before posting, so a repeated event with the
+            // same id is skipped even if the posted request has not been handled yet.
+            cachedEppId = id;
+            reloadRequested = false;
         }
-        // The id is cached before posting, so a repeated event with the same id is skipped even if
-        // the posted request has not been handled yet.
-        cachedEppId = id;
         // The reload goes back through mEventProcessor as a new PromotionBusRequest rather than
         // being run inline.
         mEventProcessor.post(new PromotionBusRequest(new PromotionGetAllValidInput(true)));
